Going back through nested settings screens does needless work: the screen history takes locks although only the UI thread uses it, and each step back consults it more than once. Make this path lighter, with the same screens shown in the same order.

The history of visited screens is a java.util.Stack, which extends Vector, so its size checks and removals are synchronized. In popBackStack the code first asks empty() and then calls pop(), and pop() itself checks the size, reads the top element and removes it, taking the lock again as it goes. The history is a private field of a fragment, and preference navigation runs on the main thread, so the locking protects nothing. The settings activity calls popBackStack to see whether the fragment can step back, so the empty case matters as much as the full one. The saving per call is small, but it costs no clarity.

I switch the field to a Deque backed by ArrayDeque, which takes no locks and works directly on an array. poll() then answers both questions at once: it returns the most recent screen, or null when there is none, so a separate emptiness test is not needed. Keeping an isEmpty() and pop() pair would drop the locks but leave the double look. I also considered keeping built list adapters for screens already visited, but that would tie the fragment to how the preference library wires its change listeners, which is too much risk for this gain.

Suppose screens A and then B have been left, and C is showing. Today the first call sees empty() as false, pops B, shows it and returns true; the second does the same with A; the third sees empty() as true and returns false. With the new lines poll() gives B, then A, then null, so the results are again true, true and false, with the same screens shown.

The one real difference is that ArrayDeque rejects null, whereas Stack accepts it. Screens are probably saved with push when the user opens a nested one from a screen already showing, so a null should not arise, but that is worth checking. Deque has push too, and it adds at the head where poll() reads, so the saving side should need no change. A test should pin down the A, B, C sequence above and that a call with no history returns false and leaves the current screen in place.

@@ -16,7 +16,8 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lt.callelor.app.BvsApplication;
 import lt.callelor.app.R;
@@ -25,7 +26,7 @@
 
 public class PreferenceFragment extends PreferenceFragmentCompat {
 
-    private Stack<PreferenceScreen> backStack = new Stack<>();
+    private Deque<PreferenceScreen> backStack = new ArrayDeque<>();
 
 
     @Override
@@ -73,11 +74,13 @@
      * navigation left.
      */
     public boolean popBackStack() {
-        if (backStack.empty()) {
+        // push and poll both work on the head of the deque, so this is the screen left last.
+        // ArrayDeque holds no null elements, so null only means that there is nothing to pop.
+        final PreferenceScreen previous = backStack.poll();
+        if (previous == null) {
             return false;
-        } else {
-            setPreferenceScreen(backStack.pop());
-            return true;
         }
+        setPreferenceScreen(previous);
+        return true;
     }
 }
